A map item carries its markers, but it gives no help in deciding which part of the map to show. Every screen has to loop over nullable coordinates itself, and a plain minimum and maximum of the longitudes goes wrong when markers lie on both sides of the 180th meridian. A map item should be able to report the smallest area that contains its markers, together with that area's centre and its extent in degrees. Markers without a complete, valid position should not count, and without any positioned marker there should be no area. Parsing and parcelling must stay as they are.

A Marker holds its latitude and longitude as separate `Float?` values, and MapItem holds a nullable list of such markers. That is enough to draw pins, but not enough to point a map at them. To frame the map, a caller has to handle a missing list, an empty list, a marker with one coordinate missing and a value outside the valid range before any arithmetic starts. Nothing in these classes answers the question as a whole, so each screen that shows a map probably has to solve it again.

The arithmetic is also easy to get wrong. Latitude is simple, because the smallest and largest values are the edges. Longitude is circular, so its smallest and largest values are only the right edges when the markers do not straddle the 180th meridian. That mistake stays unnoticed until somebody has markers there, which is a good reason to put the calculation beside the data once.

Take two markers, one at latitude -17 and longitude 179, the other at latitude -18 and longitude -179. Today MapItem only hands out these four numbers. A caller who takes the minimum and maximum of the longitudes gets an area from -179 to 179, which is 358 degrees wide with its centre at longitude 0, on the wrong side of the globe. The markers are in fact 2 degrees apart.

I want the calculation to look for the widest empty stretch of the circle instead. With the longitudes sorted, every pair of neighbours leaves a gap, and one more gap runs from the last longitude over the 180th meridian to the first. The smallest area that covers all the markers is everything except the widest gap. So the west edge is the longitude just after that gap, and the east edge is the one just before it.

For the example, the sorted longitudes are -179 and 179. The gap over the meridian is -179 + 360 - 179, which is 2, and the inner gap is 358. The inner gap wins, so `west` becomes 179 and `east` becomes -179. The latitude edges are -18 and -17. The longitude extent is then -179 - 179 + 360, which is 2, and the centre lies at latitude -17.5 and longitude 180.

An ordinary case has to keep its ordinary answer. With longitudes 2.25 and 2.5, the gap over the meridian is 359.75 and the inner gap is 0.25, so the edges stay at 2.25 and 2.5. For -90 and 90 both gaps are 180. I compare with a strict greater-than, so a tie keeps the area that does not cross the meridian, and the result is -90 to 90 rather than something that depends on the order of the list.

An alternative is to shift negative longitudes by 360 whenever the plain span exceeds 180. That works for two markers, but it is a guess for markers spread around the globe, because the shift moves the seam to longitude 0 whether or not an empty stretch lies there. Looking at all the gaps needs only one sort and one loop, and it handles every spread in the same way.

The result should be a small value of its own, with `south`, `west`, `north` and `east`. Since `east` can be smaller than `west`, a caller who subtracts the two or averages them would bring the same mistake back. I therefore let `Bounds` give the extents and the centre itself. The centre longitude starts from `west` and adds half the extent, and when the sum passes 180 it subtracts a full circle. For edges at 170 and -160 the extent is 30, the sum is 185, and the centre is -175.

Which markers count needs one clear rule, and it belongs on Marker because it concerns only that marker's own values. A marker has a position when both coordinates are present, the latitude is between -90 and 90, and the longitude is between -180 and 180, with the limits included. A range check on floats also rejects NaN, so no separate test is needed for it. A marker at 0, 0 is accepted, since that is a real place and I have no ground to treat it as a missing value.

A marker with latitude 1.5 and no longitude is skipped entirely. Using its latitude alone would stretch the area towards a point that cannot be drawn. Because the filter runs before the coordinates are collected, the latitude list and the longitude list always have the same length. If no marker passes, or if `markers` is null, the answer is null. I prefer that to an area at 0, 0, because a caller must be able to tell that there is nothing to frame.

A single positioned marker gives an area without extent. Its only gap is the full 360 degrees, the loop has nothing to compare, and `west` equals `east`, as `south` equals `north`. The centre is the marker itself. Choosing a sensible zoom for a zero extent is a display decision, so I leave it to the caller and say so in the comment on `Bounds`.

Both classes are parsed by Gson, which works on fields. A property in the class body with an initializer would get a backing field and would become part of the JSON form. So `hasPosition` has only a getter, and the area comes from a function that is evaluated on each call. The constants sit in the companion objects and compile to static fields, which Gson leaves out by default. The primary constructors stay untouched, so equality and `copy` of the data classes do not change either.

The Parcel form needs no change, because the area follows from the markers that are already written. This matters to CarLocate, which reads its map item through `MapItem.CREATOR` and writes it through `writeToParcel`, and which keeps working with the same sequence of values. For the same reason I do not make `Bounds` Parcelable: a receiver that gets the map item can ask for the area again.

Tests should pin down the pair at 179 and -179, the pair at 2.25 and 2.5, the tie at -90 and 90, and the wrapped centre of -175. They should also cover a single marker, a null list, an empty list, and a list in which one marker lacks a longitude or has latitude 91 and must not affect the result. Two markers at -180 and 180 make a good last case: they lie on the same meridian, and the extent should come out as 0, not 360. A check that the Gson output contains only the serialized names would guard against someone later turning the getter into a stored property.

@@ -4,6 +4,9 @@
  * Parcel constructor mirrors its writeToParcel: every nullable value is preceded by an int flag, 1
  * when present and 0 when null. MapItem writes each marker inline through Marker.writeToParcel and
  * reads it back with Marker.CREATOR.
+ *
+ * MapItem can also work out the area that its markers cover. That area is computed on request and is
+ * part of neither the JSON nor the Parcel form.
  */
 package com.syvafen.android.data.model.open.location
 
@@ -36,6 +39,34 @@
                 null
             })
 
+    /**
+     * Returns the smallest area that contains every marker with a position, or null when there is no
+     * such marker. The area may cross the 180th meridian; see [Bounds].
+     */
+    fun boundsOfMarkers(): Bounds? {
+        val placed = markers.orEmpty().filter { it.hasPosition }
+        if (placed.isEmpty()) {
+            return null
+        }
+        val latitudes = placed.mapNotNull { it.latitude }.sorted()
+        val longitudes = placed.mapNotNull { it.longitude }.sorted()
+
+        // The area is the whole circle without its widest empty gap. Start with the gap that runs
+        // from the last longitude over the 180th meridian to the first one.
+        var west = longitudes.first()
+        var east = longitudes.last()
+        var widestGap = west + FULL_CIRCLE - east
+        for (i in 1 until longitudes.size) {
+            val gap = longitudes[i] - longitudes[i - 1]
+            if (gap > widestGap) {
+                widestGap = gap
+                west = longitudes[i]
+                east = longitudes[i - 1]
+            }
+        }
+        return Bounds(latitudes.first(), west, latitudes.last(), east)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         if (markers != null) {
@@ -53,6 +84,8 @@
 
     companion object CREATOR : Parcelable.Creator<MapItem> {
 
+        private const val FULL_CIRCLE = 360f
+
         override fun createFromParcel(parcel: Parcel): MapItem {
             return MapItem(parcel)
         }
@@ -60,6 +93,33 @@
         override fun newArray(size: Int): Array<MapItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * An area in degrees that runs eastwards from west to east. When it crosses the 180th meridian,
+     * east is smaller than west. The area of a single marker has no extent, so the caller has to
+     * choose a zoom for it.
+     */
+    data class Bounds(
+            val south: Float,
+            val west: Float,
+            val north: Float,
+            val east: Float) {
+
+        val latitudeSpan: Float
+            get() = north - south
+
+        val longitudeSpan: Float
+            get() = if (east < west) east - west + FULL_CIRCLE else east - west
+
+        val centerLatitude: Float
+            get() = (south + north) / 2
+
+        val centerLongitude: Float
+            get() {
+                val center = west + longitudeSpan / 2
+                return if (center > Marker.MAX_LONGITUDE) center - FULL_CIRCLE else center
+            }
     }
 
     data class Marker(
@@ -69,6 +129,14 @@
             @SerializedName("longitude") val longitude: Float?) : Parcelable {
 
         /**
+         * True when both coordinates are present and within their valid range. It has no backing
+         * field, so Gson does not see it.
+         */
+        val hasPosition: Boolean
+            get() = latitude != null && latitude in -MAX_LATITUDE..MAX_LATITUDE
+                    && longitude != null && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+        /**
          * Gson maps the JSON strings "pin" and "user_location" to these constants; the Parcel form
          * stores the constant names instead.
          */
@@ -129,6 +197,9 @@
 
         companion object CREATOR : Parcelable.Creator<Marker> {
 
+            internal const val MAX_LATITUDE = 90f
+            internal const val MAX_LONGITUDE = 180f
+
             override fun createFromParcel(parcel: Parcel): Marker {
                 return Marker(parcel)
             }
